The all-images test covers only one path through the screen. The two diaries are stored in the same order as their dates, so nothing shows whether the grid sorts by diary date or simply by storage order. Only the last photo of a two-photo diary and the older diary's header are ever tapped. A diary with a single photo, the first photo of a diary, and the newer header all go unchecked. The suite should pin down date ordering with a diary stored out of order, and check that each kind of tap opens the right viewer page or diary.

The existing test stores two diaries through `diary`. "Older" has id 1000, date 1700000000000L and a red and a green photo. "Newer" has id 2000, date 1710000000000L and a blue photo. The test then opens the all-images screen from home and makes four kinds of check. The grid has five items. Positions 0 and 2 carry the newer and older date headers. Tapping position 4 opens the viewer on two pages at index 1 showing red and green. Tapping header 2 opens the editor on "Older" with two photos.

The first gap is ordering. The header comment says newest diary first, and the test's own comment says only the order of the two timestamps matters. In the only case stored, though, the newer diary also has the larger id and is inserted second. The `diary` helper sets `time` to the id. So a grid that sorted by id, by `time`, or by insertion order would produce the same five items, and the test would still pass. The test cannot tell whether the screen sorts by diary date at all.

The second gap is taps. The only photo tapped is the last photo of a diary with two photos. That checks one page index, 1, and one page count, 2. If the viewer always opened on the last page, or always received the older diary's photos, the test would not notice. It would also miss a single-photo diary being given the wrong photo list. The same holds for headers: only position 2 is tapped, so a screen that always opened the last diary, or the second header, would pass.

I want two new test methods. The first reuses the two diaries from the existing test and taps the other three targets. Position 1, the newer diary's only photo, should open a viewer with one page, current item 0, showing only blue. Position 3, the older diary's first photo, should open two pages at index 0 showing red and green. Header 0 should open the editor on "Newer" with one photo in `rv_photos`. Together with the existing test, this covers every item in the five-item grid.

The second new test stores three diaries so that only their dates can order them. "Newer" goes in first with id 1000 and date 1710000000000L. "Older" follows with id 2000 and date 1700000000000L. "Middle" comes last with id 3000 and date 1705000000000L. Insertion order and id order are both newer, older, middle. Date order is newer, middle, older.

I give each of these diaries one photo: blue, red and yellow. That keeps the grid at six items: 0 newer header, 1 blue, 2 middle header, 3 yellow, 4 older header, 5 red. The assertions only need positions up to 4, as the existing test already does. That matters because `findViewHolderForAdapterPosition` returns null for items that are not laid out. Staying within the range the current test relies on avoids depending on how many rows fit on the test screen. I also tap position 3 and expect a one-page viewer showing yellow. This shows that the photo under the middle header really belongs to the middle diary, not just that the header text is right.

Take the three-diary case as an example. A grid sorted by storage order would put "Newer" at 0, "Older" at 2 and "Middle" at 4. `header(grid, 2)` would then return `Share.getAllImagesFormat(1700000000000L)`, not the expected format of 1705000000000L, and the test fails. A grid sorted by date returns the newer, middle and older formats at 0, 2 and 4. The three timestamps fall in different months, so their formatted headers cannot collide and make the comparison pass by accident.

Three tests opening the screen the same way would triple the four-line setup (home, click `iv_all_images`, `Launcher.next`, find the recycler). They would also repeat the long cast chains for reading a header, tapping a photo's `all_image_iv_view` and tapping a header item. I will pull these into small static helpers beside `diary` and `shows`: `openGrid`, `header`, `tapPhoto` and `tapHeader`. They are static like the existing helpers, so a sibling test could reuse them, as it already reuses `diary` and `shows`.

I name the opener `openGrid`, not `grid`. The local variable in each test is already called `grid`, and sharing the name would be legal Java but confusing to read.

The existing test is rewritten onto these helpers without losing any check. It keeps the count of 5, both header equalities, the viewer count of 2, the current item of 1, the red-and-green check, and the editor title and photo count. Only the way each view is reached changes. `HomeActivity` and `AllImagesActivity` are in the test's own package and need no import, so the imports need no change. No new library calls are needed: every call in the helpers already appears in the test in the same form.

`shows` itself stays as it is. It compares the set of centre colours on the pager's attached children with the expected set. That is why it expects red and green whether page 0 or page 1 is current: the neighbouring page is kept attached. For the single-photo viewers there is only one child, so the expected set is just blue or just yellow. `Set.of` gets distinct colours in every call I add.

Each new test calls `diary` several times, and every call resets the `Database` helper before inserting. The later calls therefore go into the same fresh database as the first, just as the two calls in the existing test already do. Photo file names join the title and the colour, so blue under "Newer" and yellow under "Middle" get distinct files. Red under "Older" in the three-diary test reuses the same file name as in the other tests. That is harmless, since each test runs on its own storage.

Tapping a second target after the viewer has opened follows a pattern the existing test already uses. It taps header 2 on the same grid after the viewer started, and `Launcher.next` returns the newly started activity. The first new test does this twice in a row: photo 1, then photo 3, then header 0. Each is checked against its own `Launcher.next` result.

Finally, the header comment at the top of the file describes what the suite checks. I extend it to say that "newest" is decided by diary date rather than storage order. It will also say that a tapped photo opens the viewer on just its own diary's photos, at that photo, whichever photo it is. That way the comment matches the added cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the all-images screen. Diaries are stored directly in the database, each with one
  * generated solid-colour PNG per photo. The grid must list each diary's date header and then its
- * photos, newest diary first. Tapping a photo opens the full-screen viewer at that photo, and
- * tapping a header opens the editor for that diary. Colours identify the photos end to end:
+ * photos, newest diary first, where newest is decided by the diary date and not by the order the
+ * diaries were stored in. Tapping any photo, first, last or only, opens the full-screen viewer on
+ * its own diary's photos at that photo, and tapping any header opens the editor for that diary.
+ * Colours identify the photos end to end:
  * shows() samples the centre pixel of each viewer page and compares the set of colours found.
  * Native graphics mode makes the PNG encoding and decoding real, so those pixels can be read back.
  */
@@ -102,6 +104,31 @@
         });
     }
 
+    /** Opens the all-images screen from home and returns its grid. */
+    static RecyclerView openGrid() {
+        HomeActivity home = Launcher.home();
+        home.findViewById(R.id.iv_all_images).performClick();
+        AllImagesActivity all = Launcher.next(AllImagesActivity.class);
+        return all.findViewById(R.id.recycler_view);
+    }
+
+    /** The date header text shown at this grid position. */
+    static String header(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.all_image_tv_header)).getText().toString();
+    }
+
+    /** Taps the photo at this grid position and returns the viewer it opens. */
+    static ViewImageActivity tapPhoto(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.all_image_iv_view).performClick();
+        return Launcher.next(ViewImageActivity.class);
+    }
+
+    /** Taps the header at this grid position and returns the editor it opens. */
+    static EditActivity tapHeader(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Launcher.next(EditActivity.class);
+    }
+
     @Test
     public void photosUnderTheirDiaryDateOpenFullScreenAndOpenTheirDiary() throws Exception {
         // Only the order of the two timestamps matters: the smaller one belongs to the older
@@ -110,22 +137,18 @@
         long newer = 1710000000000L;
         diary(1000, older, "Older", Color.RED, Color.GREEN);
         diary(2000, newer, "Newer", Color.BLUE);
-        HomeActivity home = Launcher.home();
-        home.findViewById(R.id.iv_all_images).performClick();
-        AllImagesActivity all = Launcher.next(AllImagesActivity.class);
-        RecyclerView grid = all.findViewById(R.id.recycler_view);
+        RecyclerView grid = openGrid();
 
         // Newest diary first: its date, its photo, then the older date and its two photos.
         assertEquals(5, grid.getAdapter().getItemCount());
         // The grid positions are 0 the newer header, 1 blue, 2 the older header, 3 red and 4
         // green.
-        assertEquals(Share.getAllImagesFormat(newer), ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all_image_tv_header)).getText().toString());
-        assertEquals(Share.getAllImagesFormat(older), ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.all_image_tv_header)).getText().toString());
+        assertEquals(Share.getAllImagesFormat(newer), header(grid, 0));
+        assertEquals(Share.getAllImagesFormat(older), header(grid, 2));
 
         // Position 4 is the older diary's second photo, so the viewer opens on its two photos at
         // page index 1.
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.all_image_iv_view).performClick();
-        ViewImageActivity viewer = Launcher.next(ViewImageActivity.class);
+        ViewImageActivity viewer = tapPhoto(grid, 4);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -133,9 +156,63 @@
 
         // Tapping the header at position 2 opens the editor for the diary under that header, with
         // its title and both photos.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        EditActivity edit = Launcher.next(EditActivity.class);
+        EditActivity edit = tapHeader(grid, 2);
         assertEquals("Older", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOnlyPhotoAndAFirstPhotoOpenAtTheirOwnPageAndTheNewerHeaderOpensItsDiary() throws Exception {
+        long older = 1700000000000L;
+        long newer = 1710000000000L;
+        diary(1000, older, "Older", Color.RED, Color.GREEN);
+        diary(2000, newer, "Newer", Color.BLUE);
+        RecyclerView grid = openGrid();
+
+        // Position 1 is the newer diary's only photo, so the viewer holds that one page alone.
+        ViewImageActivity only = tapPhoto(grid, 1);
+        ViewPager onlyPager = only.findViewById(R.id.viewpager);
+        assertEquals(1, onlyPager.getAdapter().getCount());
+        assertEquals(0, onlyPager.getCurrentItem());
+        assertTrue(shows(only, Color.BLUE));
+
+        // Position 3 is the older diary's first photo, so the viewer opens its two photos at page
+        // index 0.
+        ViewImageActivity first = tapPhoto(grid, 3);
+        ViewPager firstPager = first.findViewById(R.id.viewpager);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        assertTrue(shows(first, Color.RED, Color.GREEN));
+
+        // The header at position 0 opens the newer diary, with its one photo.
+        EditActivity edit = tapHeader(grid, 0);
+        assertEquals("Newer", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(1, ((RecyclerView) edit.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void diariesAreOrderedByTheirDateNotByTheOrderTheyWereStored() throws Exception {
+        long older = 1700000000000L;
+        long middle = 1705000000000L;
+        long newer = 1710000000000L;
+        // Stored newer, older, middle, with ids rising in that order, so only the dates can put
+        // the grid in newer, middle, older order.
+        diary(1000, newer, "Newer", Color.BLUE);
+        diary(2000, older, "Older", Color.RED);
+        diary(3000, middle, "Middle", Color.YELLOW);
+        RecyclerView grid = openGrid();
+
+        // The grid positions are 0 the newer header, 1 blue, 2 the middle header, 3 yellow, 4 the
+        // older header and 5 red.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(Share.getAllImagesFormat(newer), header(grid, 0));
+        assertEquals(Share.getAllImagesFormat(middle), header(grid, 2));
+        assertEquals(Share.getAllImagesFormat(older), header(grid, 4));
+
+        // The photo under the middle header is the middle diary's own, alone in the viewer.
+        ViewImageActivity viewer = tapPhoto(grid, 3);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(shows(viewer, Color.YELLOW));
+    }
 }
